The indexing status bar repeats the same mode decision in six places. All four indexing callbacks, the failed-list observer and the view setup each decide between following the whole queue and following one document, and they do it with near-identical nested branches. The subtle rules now exist as parallel copies that can drift apart: an empty id counts as whole-queue mode in some callbacks but not others, and a waiting document leaves the display untouched. I want each rule written once, with the bar behaving exactly as it does today for every event and mode.

The listener has four callbacks, and each posts a runnable that picks a mode from initialDocumentId. onIndexingStarted and onIndexingProgress share one shape. If StringUtils2.isEmpty says the id is empty, they show the remaining count and move the bar. If the event's documentId equals ours, they show 1 and move the bar. If another document is running and ours is no longer indexing, they show 0 and hide the bar. Otherwise they do nothing. Inside the branches, the only difference is the bar call. Started calls showProgress(0, maxValue), which sets the maximum. Progress calls setStatusProgressBar(value), which leaves the maximum alone. Started also calls refreshStatus first.

onIndexingFinished and onIndexingFailed are a second pair. Both call refreshStatus, and both test initialDocumentId != null rather than emptiness. In single-document mode both clear the status when the event is for our document or ours has stopped indexing. In whole-queue mode both show the remaining count. Only the last bar call differs: Finished calls showFullProgress, and Failed calls showStartProgress. The two checks really are different rules, an emptiness test in the first pair and a null test in the second, and right now nothing keeps a future edit from quietly copying one over the other.

The third repetition is dataObserver.onChanged and the end of initViews. Both show 1 and restart the bar while the manager is indexing anything in single-document mode, and both show the remaining count and restart the bar in whole-queue mode. initViews also calls indexManager.prioritize inside the single-document branch, before the text is set.

I will write one helper per pair. showRunningStatus takes the documentId, the bar value, maxValue and a restart flag. It works out the count to show: the remaining count in whole-queue mode, or 1 when the event belongs to our document. For any other document it either clears the status, when ours has stopped indexing, or returns untouched. When restart is true it calls showProgress(value, maxValue); otherwise it calls setStatusProgressBar(value). Started passes 0 and true, and Progress passes its value and false.

I considered letting both callbacks set the maximum every time, which would drop the flag. That would change behaviour. The progress event would then overwrite the bar's maximum on every tick, and if a document's maxValue ever changed between start and progress, the bar would rescale where it does not today. The flag keeps Started as the only event that sets the maximum.

showStoppedStatus takes the documentId and a failed flag. It keeps the null test and the combined equals-or-not-indexing condition exactly as written. In whole-queue mode it picks showStartProgress or showFullProgress. I could pass a bar value instead, using majorStatusProgress.getMax() or 0, but that would strand showFullProgress and make the reader work out what the number means. A boolean named for the event reads better at both call sites.

showQueuedStatus holds the shared body of the observer and the setup tail. For initViews, I move the prioritize call in front as its own guard, initialDocumentId != null && indexManager.isIndexing(), and then call the helper. The order stays prioritize first, then text, then bar. That matters because the text for a count of 1 goes through buildStatusText, which reads the manager's current document id. This does mean isIndexing is asked twice where it was asked once. prioritize probably only reorders the queue and does not end indexing on the calling thread, so both answers should match. The worst case of a mismatch is that initViews leaves the text as it was instead of showing 1, which is the same thing onChanged already does when nothing is indexing.

The comments travel with the code. The note that an empty id counts as null, and the note that a waiting document leaves the display unchanged, move into showRunningStatus. The comments about filling the bar on finish and restarting it at 0 on failure move into the javadoc of showStoppedStatus. The Progress callback keeps its comment about not reloading the failure list, because that difference stays in the callback itself: it still skips refreshStatus. The comment in initViews about prioritizing still describes the guarded call right below it. The dataObserver javadoc, about acting only while the manager is indexing, stays true of the helper it now calls.

Some worked values. In whole-queue mode, a finished event arrives with a remaining count of 2, the maximum left at 40 by the earlier start, and the manager still indexing. Today Finished runs refreshStatus, shows the text for 2, and calls showFullProgress, which puts the bar at 40. After the change, Finished runs refreshStatus and then showStoppedStatus(documentId, false). That reaches the else branch, shows the text for 2 and calls showFullProgress, so the result is the same bar at 40. If the manager had already stopped, setStatusProgressBar would hide the bar and request layout in both versions.

Now single-document mode with id "doc-a". A start event arrives for "doc-b" while doc-a is still queued, so isIndexing("doc-a") is true. Today the runnable refreshes, sees the id is not empty and does not equal "doc-b", finds doc-a still indexing, and leaves text and bar alone. After the change, showRunningStatus takes the third branch, skips the clearing because the test is true, and returns before setStatusTextView, so the display is unchanged again. The same start event for "doc-a" with a maxValue of 12 shows 1, sets the maximum to 12 and puts the bar at 0 in both versions.

One edge case is an empty-string id. The running pair treats it as whole-queue mode. The stopped pair and the queued helper treat it as a document id, because they test only for null. I keep that asymmetry as it is, since changing it would alter which text shows after a finish. A test should pin down each branch of each helper against a stubbed manager. It should check that Progress never changes the bar's maximum, that Failed leaves the bar at 0 and Finished leaves it at the maximum, and that the setup calls prioritize only when an id is set and indexing is running.

@@ -78,24 +78,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     refreshStatus();
-
-                    // In these two callbacks an empty id counts the same as null and selects
-                    // whole-queue mode.
-                    if (StringUtils2.isEmpty((CharSequence) initialDocumentId)) {
-                        setStatusTextView(indexManager.getRemainingCount());
-                        showProgress(0, maxValue);
-                    } else {
-                        // If another document started and ours is no longer indexing, the status
-                        // is cleared. If ours is still waiting, the display is left unchanged.
-                        if (initialDocumentId.equals(documentId)) {
-                            setStatusTextView(1);
-                            showProgress(0, maxValue);
-
-                        } else if (!indexManager.isIndexing(initialDocumentId)) {
-                            setStatusTextView(0);
-                            hideProgress();
-                        }
-                    }
+                    showRunningStatus(documentId, 0, maxValue, true);
                 }
             });
         }
@@ -106,19 +89,7 @@
                 public void run() {
                     // Unlike the other callbacks, this does not reload the failure list. Each tick
                     // only updates the text and the bar position.
-                    if (StringUtils2.isEmpty((CharSequence) initialDocumentId)) {
-                        setStatusTextView(indexManager.getRemainingCount());
-                        setStatusProgressBar(value);
-                    } else {
-                        if (initialDocumentId.equals(documentId)) {
-                            setStatusTextView(1);
-                            setStatusProgressBar(value);
-
-                        } else if (!indexManager.isIndexing(initialDocumentId)) {
-                            setStatusTextView(0);
-                            hideProgress();
-                        }
-                    }
+                    showRunningStatus(documentId, value, maxValue, false);
                 }
             });
         }
@@ -128,20 +99,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     refreshStatus();
-
-                    // Here only a null id selects whole-queue mode. A document id clears the
-                    // status once that document finishes or stops indexing.
-                    if (initialDocumentId != null) {
-                        if (initialDocumentId.equals(documentId) || !indexManager.isIndexing(initialDocumentId)) {
-                            setStatusTextView(0);
-                            hideProgress();
-                        }
-                    } else {
-                        setStatusTextView(indexManager.getRemainingCount());
-                        // Fills the bar to its current maximum. If the manager has nothing left
-                        // indexing, setStatusProgressBar hides the bar instead.
-                        showFullProgress();
-                    }
+                    showStoppedStatus(documentId, false);
                 }
             });
         }
@@ -151,18 +109,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     refreshStatus();
-
-                    if (initialDocumentId != null) {
-                        if (initialDocumentId.equals(documentId) || !indexManager.isIndexing(initialDocumentId)) {
-                            setStatusTextView(0);
-                            hideProgress();
-                        }
-                    } else {
-                        setStatusTextView(indexManager.getRemainingCount());
-                        // After a failure in whole-queue mode, the bar restarts at 0 for whatever
-                        // item comes next.
-                        showStartProgress();
-                    }
+                    showStoppedStatus(documentId, true);
                 }
             });
         }
@@ -182,17 +129,7 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-
-            if (initialDocumentId != null) {
-
-                if (indexManager.isIndexing()) {
-                    setStatusTextView(1);
-                    showStartProgress();
-                }
-            } else {
-                setStatusTextView(indexManager.getRemainingCount());
-                showStartProgress();
-            }
+            showQueuedStatus();
         }
     };
 
@@ -293,6 +230,73 @@
     }
 
     /**
+     * Updates the text and bar for an item that starts or moves forward. Here an empty id counts
+     * the same as null and selects whole-queue mode. If another document is running and ours is no
+     * longer indexing, the status is cleared. If ours is still waiting, the display is left
+     * unchanged. When restart is true the bar's maximum is set to maxValue first.
+     */
+    private void showRunningStatus(String documentId, int value, int maxValue, boolean restart) {
+        int count;
+        if (StringUtils2.isEmpty((CharSequence) initialDocumentId)) {
+            count = indexManager.getRemainingCount();
+        } else if (initialDocumentId.equals(documentId)) {
+            count = 1;
+        } else {
+            if (!indexManager.isIndexing(initialDocumentId)) {
+                setStatusTextView(0);
+                hideProgress();
+            }
+            return;
+        }
+
+        setStatusTextView(count);
+        if (restart) {
+            showProgress(value, maxValue);
+        } else {
+            setStatusProgressBar(value);
+        }
+    }
+
+    /**
+     * Updates the text and bar after an item finished or failed. Here only a null id selects
+     * whole-queue mode. A document id clears the status once that document finishes or stops
+     * indexing. In whole-queue mode a finished item fills the bar to its current maximum (if the
+     * manager has nothing left indexing, setStatusProgressBar hides the bar instead), and a failed
+     * item restarts the bar at 0 for whatever item comes next.
+     */
+    private void showStoppedStatus(String documentId, boolean failed) {
+        if (initialDocumentId != null) {
+            if (initialDocumentId.equals(documentId) || !indexManager.isIndexing(initialDocumentId)) {
+                setStatusTextView(0);
+                hideProgress();
+            }
+        } else {
+            setStatusTextView(indexManager.getRemainingCount());
+            if (failed) {
+                showStartProgress();
+            } else {
+                showFullProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the queue state outside of an indexing event. In single-document mode it acts only
+     * while the manager is still indexing something.
+     */
+    private void showQueuedStatus() {
+        if (initialDocumentId != null) {
+            if (indexManager.isIndexing()) {
+                setStatusTextView(1);
+                showStartProgress();
+            }
+        } else {
+            setStatusTextView(indexManager.getRemainingCount());
+            showStartProgress();
+        }
+    }
+
+    /**
      * Runs on inflation and again from reloadViews. The old adapter's observer is removed before a
      * new adapter replaces it, so a discarded adapter no longer drives this view.
      */
@@ -324,16 +328,10 @@
 
         // In single-document mode, the manager is asked to move that document forward, but only
         // while indexing is in progress.
-        if (this.initialDocumentId != null) {
-            if (indexManager.isIndexing()) {
-                indexManager.prioritize(this.initialDocumentId);
-                setStatusTextView(1);
-                showStartProgress();
-            }
-        } else {
-            setStatusTextView(indexManager.getRemainingCount());
-            showStartProgress();
-        }
+        if (this.initialDocumentId != null && indexManager.isIndexing()) {
+            indexManager.prioritize(this.initialDocumentId);
+        }
+        showQueuedStatus();
     }
 
     public void reloadViews() {
